The spelling quiz offers only two hint styles for words of nine letters or fewer. Either every letter is blank, with just the phonetic as a hint, or the first letter is shown. For mid-length words the first-letter form can still be hard, and learners often remember how a word ends as well as how it begins. Please add a third tip mode that shows both the first and the last letter. It should be selectable the same way the existing modes are, through a public tip-mode constant.

In this mode the pool must still hold nine choice letters. Words too short for the hint to make sense should get the existing first-letter quiz. Long words and the two existing modes must behave exactly as they do today.

Today `getInstance` uses a nested ternary. A spelling longer than `CHOICE_NUM` goes to `getInstanceWithTip`. Otherwise `tipMode == TIP_PHONETIC` picks the all-blank builder, and any other value picks the first-letter builder. There is no way to ask for more than one revealed letter on a short word. The only public tip-mode constants are the two, 0 and 1.

Each short-word builder follows the same pattern. It takes the letters that are not shown as `answers` and pads them with `getDisturbances` up to nine. It mixes the two with `getShuffle` and builds a `stem` list with the shown letters as single-character strings and `"__"` for the blanks. The first-letter builder reveals one letter, so it asks for `CHOICE_NUM - length + 1` padding letters.

A first-and-last form fits this pattern directly. The answers are `spelling.substring(1, length - 1)`. Two letters are shown, so the padding count is `CHOICE_NUM - length + 2`, which keeps the pool at nine. The stem is the first letter, then `length - 2` blanks, then the last letter.

I add a new builder beside the other two and do not generalise into one builder that takes a set of positions. A shared builder would have to change the existing methods too, and the task asks for their behaviour to stay exactly as it is. The new method mirrors the first-letter one almost line for line, so it is easy to compare.

The new public constant is `TIP_FIRST_AND_LAST_LETTER = 2`. Callers already select modes through `TIP_PHONETIC` and `TIP_FIRST_LETTER`, so a third constant in the same series is the natural way to expose it. There is one visible consequence. The old comment promised that any value other than `TIP_PHONETIC` gives the first-letter form, so a caller passing 2 used to get that form and now gets the new one. Values other than 0, 1 and 2 still fall through to first-letter, and I reword the javadoc to say so.

The nested ternary would become unreadable with a third branch, so I rewrite `getInstance` as a few early returns. The first check is still the length test against `CHOICE_NUM`, so long words go to `getInstanceWithTip` whatever the mode. That matches the existing rule that longer words ignore `tipMode`. I leave long words alone on purpose. `tipNum = length - CHOICE_NUM` is only 1 for a ten-letter word, so revealing both ends there would leave eight blanks and break the nine-letter pool.

The length bound matters for very short words. For a one-letter word, `substring(1, 0)` throws. For a two-letter word both letters would be shown, the answer string would be empty, and the quiz would be nine pure distractors with nothing to fill in. So the new mode applies only when the length is at least 3. Shorter words fall back to the first-letter builder, as the task asks. A three-letter word gives one answer and eight disturbances. A nine-letter word gives seven answers and two disturbances. Every request stays within the 26-letter alphabet and the "at most nine" that the `getDisturbances` comment states. An empty spelling goes to exactly the builder it reached before under each existing mode, so its behaviour is unchanged.

Take "talent", six letters. Under `TIP_PHONETIC` it still gets six blanks and three padding letters. Under `TIP_FIRST_LETTER` it still gets stem `t,__,__,__,__,__`, answers "alent" and four padding letters. Under the new mode the stem is `t,__,__,__,__,t`, the answers are "alen", and five padding letters make nine choices. Before this change, passing 2 for "talent" produced the first-letter quiz. "representative" has fourteen letters and still goes to `getInstanceWithTip` in every mode: five tips, nine blanks, no padding.

The file header says `getInstance` picks one of three builders. That becomes false, so I change it to four. Its promise that every path yields nine choice letters for a non-empty word still holds, because each new path keeps the pool at nine or falls back to an existing builder.

The callers that pass `TIP_PHONETIC` and `TIP_FIRST_LETTER` are unaffected. A test for the new mode should pin several things for "talent": the answer length is 4, the choices length is 9, the stem has six entries, the first and last entries are "t", and the middle four are blanks. It should also check that a two-letter word in the new mode produces the first-letter shape, and that a long word gives nine blanks in either mode.

@@ -1,7 +1,7 @@
 /*
  * Builds one spelling-quiz item from a word: a stem with some letters shown and the rest blanked
  * as "__", the blanked letters in spelling order as the answer string, and a shuffled letter pool
- * as the choices. getInstance picks one of three builders by word length and tip mode. Each
+ * as the choices. getInstance picks one of four builders by word length and tip mode. Each
  * builder copies spelling, phonetic and meaning, then pads with getDisturbances where needed and
  * mixes with getShuffle. For any non-empty word every path yields nine choice letters.
  */
@@ -25,18 +25,29 @@
     private static final int CHOICE_NUM = 9;
     public static final int TIP_PHONETIC = 0;
     public static final int TIP_FIRST_LETTER = 1;
-
-    /**
-     * Words of nine letters or fewer follow tipMode, where any value other than TIP_PHONETIC gives
-     * the first-letter form; longer words ignore tipMode. Example: a 7-letter word with
-     * TIP_PHONETIC gets 7 blanks and 2 padding letters.
+    /**
+     * Shows both the first and the last letter; only words of three to nine letters use it.
+     */
+    public static final int TIP_FIRST_AND_LAST_LETTER = 2;
+
+    /**
+     * Words of nine letters or fewer follow tipMode: TIP_PHONETIC blanks every letter,
+     * TIP_FIRST_AND_LAST_LETTER shows both ends of words of at least three letters, and any other
+     * value (or a shorter word in that mode) gives the first-letter form; longer words ignore
+     * tipMode. Example: a 7-letter word with TIP_PHONETIC gets 7 blanks and 2 padding letters.
      */
     public static QuizInSpelling getInstance(WordRaw wordRaw, int tipMode) {
-        return wordRaw.getSpelling().length() <= CHOICE_NUM
-                ? (tipMode == TIP_PHONETIC
-                    ? getInstanceTipPhoneticShorterThanChoiceNum(wordRaw)
-                    : getInstanceTipFirstLetterShorterThanChoiceNum(wordRaw))
-                 : getInstanceWithTip(wordRaw);
+        int length = wordRaw.getSpelling().length();
+        if (length > CHOICE_NUM) {
+            return getInstanceWithTip(wordRaw);
+        }
+        if (tipMode == TIP_PHONETIC) {
+            return getInstanceTipPhoneticShorterThanChoiceNum(wordRaw);
+        }
+        if (tipMode == TIP_FIRST_AND_LAST_LETTER && length >= 3) {
+            return getInstanceTipFirstAndLastLetterShorterThanChoiceNum(wordRaw);
+        }
+        return getInstanceTipFirstLetterShorterThanChoiceNum(wordRaw);
     }
 
     private static QuizInSpelling getInstanceTipPhoneticShorterThanChoiceNum(WordRaw wordRaw) {
@@ -72,6 +83,27 @@
         for (int i = 1; i < wordRaw.getSpelling().length(); ++i) {
             stem.add("__");     // others are under line
         }
+
+        return new QuizInSpelling(spelling, phonetic, meaning, answers, choices, stem);
+    }
+
+    private static QuizInSpelling getInstanceTipFirstAndLastLetterShorterThanChoiceNum(WordRaw wordRaw) {
+        String spelling = wordRaw.getSpelling();
+        String phonetic = wordRaw.getPhonetic();
+        String meaning = wordRaw.getMeaning();
+        int lastIndex = spelling.length() - 1;
+        String answers = spelling.substring(1, lastIndex); // obmit the first and the last character
+        // Two more padding letters than the phonetic form because both ends are shown, not
+        // chosen: 5 letters give 3 answers plus 6 padding.
+        String disturbances = getDisturbances(CHOICE_NUM - spelling.length() + 2); // generate some diturbances
+        String choices = getShuffle(answers, disturbances); // mix up ansers and disturbances
+
+        List<String> stem = new ArrayList<>();
+        stem.add(String.valueOf(spelling.charAt(0))); // the first character is given
+        for (int i = 1; i < lastIndex; ++i) {
+            stem.add("__");     // middle characters are under line
+        }
+        stem.add(String.valueOf(spelling.charAt(lastIndex))); // the last character is given
 
         return new QuizInSpelling(spelling, phonetic, meaning, answers, choices, stem);
     }
